The load-more list tracks its paging state in two booleans and also pushes a footer state. Every public transition has to update all three by hand and keep them consistent. That makes it easy for the flags and the footer to drift apart when someone adds a new transition. The state should live in one place, and callers should see exactly the same behaviour as today.

Today the list keeps `loading` and `noMoreData` as separate booleans and also tells the footer its state on every change. `finishLoading`, `setNoMoreData`, `reset` and `startLoading` each clear or set one or both flags and then call `footer.setState` with a matching constant. The two booleans are really a shadow of the footer state. `loading` is true exactly when the footer shows `STATE_LOADING`, and `noMoreData` is true exactly when it shows `STATE_NO_MORE`. The combination of both being true can never occur, because `setNoMoreData` clears `loading` and `startLoading` refuses to run once `noMoreData` is set. Three fields that must move together, updated in four places, is the awkwardness here.

I want a single field, `state`, that holds the current footer constant, and one private `setState` that writes it and forwards it to the footer. The checks then read off that one value. `finishLoading` only moves to idle or failed when the state is not `STATE_NO_MORE`. `startLoading` bails out when the state is `STATE_LOADING` or `STATE_NO_MORE`, or when paging is blocked, or when no listener is set. `setNoMoreData` and `reset` become one-line transitions. `loadingBlocked` stays a separate flag, because it is an external veto that the owner toggles during pull-to-refresh, not a footer state.

I considered dropping the field entirely and asking `footer.getState()` each time, as the click listener already does. That would make the footer's initial value the source of truth, and I don't know what it starts as. The current code starts with both flags false, which behaves as idle. So the field starts at `STATE_IDLE` and the constructor does not touch the footer. The click listener can keep reading the footer, since every change now goes through `setState` and the two always agree. The constants are compared with `==` against `getState()`, so they are probably ints, which is the type I give the field and the parameter.

The edge cases are the odd call orders. `finishLoading` after `setNoMoreData` left the footer at no-more and `loading` false before. Now it is a no-op that leaves the state at `STATE_NO_MORE`, which is the same result. `finishLoading` called while idle still moves the footer to idle or failed, as before. If `onLoadMore` calls `finishLoading` synchronously, the state is already `STATE_LOADING` before the callback runs, exactly as `loading = true` was set first. The public method names and signatures that the swipe-refresh wrapper and the test activity call stay unchanged.

Take a failed page. `startLoading` followed by `finishLoading(false)` used to leave `loading` false, `noMoreData` false and the footer at failed. Now it leaves `state` at `STATE_FAILED`, and the next scroll to the end or a tap on the footer is allowed to load again in both versions. After `setNoMoreData` then `reset`, both versions end idle with paging allowed. A test should pin these sequences down, plus the rule that `finishLoading` never overrides no-more.

@@ -19,8 +19,7 @@
 
     private final LoadMoreFooter footer;
     private OnLoadMoreListener loadMoreListener;
-    private boolean loading;
-    private boolean noMoreData;
+    private int state = LoadMoreFooter.STATE_IDLE;
     private boolean loadingBlocked;
 
     public LoadMoreListView(Context context) {
@@ -65,30 +64,33 @@
     }
 
     public void finishLoading(boolean success) {
-        loading = false;
-        if (!noMoreData) {
-            footer.setState(success ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_FAILED);
+        if (state != LoadMoreFooter.STATE_NO_MORE) {
+            setState(success ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_FAILED);
         }
     }
 
     public void setNoMoreData() {
-        noMoreData = true;
-        loading = false;
-        footer.setState(LoadMoreFooter.STATE_NO_MORE);
+        setState(LoadMoreFooter.STATE_NO_MORE);
     }
 
     public void reset() {
-        noMoreData = false;
-        loading = false;
-        footer.setState(LoadMoreFooter.STATE_IDLE);
+        setState(LoadMoreFooter.STATE_IDLE);
     }
 
     private void startLoading() {
-        if (loading || noMoreData || loadingBlocked || loadMoreListener == null) {
+        if (state == LoadMoreFooter.STATE_LOADING || state == LoadMoreFooter.STATE_NO_MORE
+                || loadingBlocked || loadMoreListener == null) {
             return;
         }
-        loading = true;
-        footer.setState(LoadMoreFooter.STATE_LOADING);
+        setState(LoadMoreFooter.STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
+
+    /**
+     * Single place where the load state changes, so the list and its footer cannot drift apart.
+     */
+    private void setState(int state) {
+        this.state = state;
+        footer.setState(state);
+    }
 }
